Notifications lose most of their content when the user expands them. A push with only a title and body offers nothing beyond its content text, so a long announcement cannot be read without opening the app. A push with a picture gives no caption, and if the picture cannot be loaded the expanded view is built around nothing.

Expanding should show the whole body, or the picture captioned with the body, falling back to the body when the picture is unavailable. Fetch the picture only once. A picture server that stops answering should count as a failed load instead of holding the notification up indefinitely.

The place to start is how notif builds its NotificationCompat.Builder. There are two branches, chosen by whether imageUrl is null. Both set the same small icon, title, content text and channel id. The image branch also sets a large icon and a BigPictureStyle. The branch without an image sets no style at all, so the builder carries the body only as content text.

Content text is the short form of a notification. The system typically gives it about one line and cuts off the rest. When no style is attached, nothing tells the system that a longer form exists. The service already holds the complete message in notificationBody, so the need is simply to hand that text over as expanded content as well.

The image branch has a different gap. BigPictureStyle gets a bitmap and nothing else, so the body is never given to it as a caption. The user may see a picture and a title without the sentence that explains them. The style has a summary text for this purpose, and the present code leaves it unset.

The image branch also never looks at what the download returned. getBitmapFromURL answers null on an IOException, and also when the data does not decode as an image. That null goes straight into setLargeIcon and bigPicture. The notification still gets posted, but its expanded form is a picture layout with no picture in it. This is exactly when the full text is most useful, because it is all the user has left.

On top of that, the method is called twice for the same address, once for the icon and once for the picture. Each call is a separate request on the thread that is about to post the notification. If I want to choose a style by whether the picture arrived, I need the bitmap in a variable before making that choice. Once it is there, the second request has no reason to exist, so a single fetch follows from the design.

So I want one small private method, setExpandedContent, that takes the builder and decides between three outcomes. If there is a picture, it uses the picture style, with the body as summary text when there is a body. If there is no picture but there is a body, it uses BigTextStyle with that body. If there is neither, it sets no style. The builder itself is then created once with the four settings that both branches share today, and the branch disappears from notif.

I considered keeping the two branches and adding a BigTextStyle to the first one. That fixes plain pushes but leaves the failed download where it is, because the choice would still rest on imageUrl and not on the bitmap. The right question is whether a picture is in hand, not whether an address was sent. Nesting a further check inside the image branch would work, but it would write the text style out twice.

Take a push with no picture and the body "Registration for the workshop closes on Thursday at noon; bring your student card and the printed form." Under the present lines imageUrl is null, the first branch runs, and the builder ends up with that sentence as content text and no style. Under the new lines the content text is the same, picture stays null, the body counts as present, and BigTextStyle receives the entire sentence. The collapsed content is set just as before; only the expanded form gains something.

Now take the same body with an image address whose file no longer exists. Today two requests go out, both probably end in an IOException, and the builder receives a null large icon and a BigPictureStyle around a null bitmap. With the new method one request goes out and returns null, the picture branch is skipped, and the user gets the full sentence on expanding. If the file does exist, one bitmap serves as both large icon and big picture, and the sentence becomes the caption.

Falling back to text only helps if the failure is actually reached. The connection in getBitmapFromURL is opened with no timeouts, and the default for HttpURLConnection is to wait without a limit. A server that accepts the connection and then goes silent would keep setExpandedContent from ever returning, and notif would not reach the point of posting. I therefore set a connect timeout of 5000 milliseconds and a read timeout of 10000. The resulting SocketTimeoutException is an IOException, so the existing catch turns it into null and the text takes over.

These limits have a boundary worth stating. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than ten seconds in total. A hard overall deadline would need another thread or a cancellable task, which is more machinery than this feature deserves. The limits also apply to anyone else who calls getBitmapFromURL, since it is public and static. Such a caller would now get null from a silent server where it used to wait, and null is already an answer that the method gives for failures.

An empty or blank body needs some care. A BigTextStyle around a blank string would offer an expansion with nothing to read, so I treat null, empty and whitespace-only bodies as having no text. Such a push without a picture gets no style, as it does now, and with a picture it shows the picture without a caption. I trim only for the test and pass the body on as it arrived, so its line breaks survive. The caption is not a promise of full length either: the picture layout has limited room for text and the system may shorten it, so the guarantee of the whole body belongs to the text form.

Some comments have to move with the code. The remark that the channel id serves both builder branches stops being true once there is a single builder, and the remark about two downloads goes away with the second call. The description of getBitmapFromURL should mention the timeouts, and the overview at the top should say where the expanded content is decided. Title, content text, channel id and the small icon keep their present values, and the bitmap method keeps its signature.

For tests, the service is already driven through handleIntent with an action, a link and an id, and that path keeps working because those values play no part in the style. I would add a long body without an image and check that the notification's big text equals it while the content text is unchanged. A second case should use an address that fails at once, such as a malformed one, and expect the text style and no large icon. A third should serve a small real image locally, count exactly one request, and check that the summary text is the body. A blank body with no image should produce no big text at all.

@@ -3,7 +3,9 @@
  * handleIntent passes token refreshes to super. For every other intent it logs the extras, cancels
  * active notifications tagged "FCM-Notification" and copies the extras into instance fields
  * through parseData. It then drops the push if its channel is muted, or else calls notif. notif
- * chooses the tap target from actionType and link. Those fields, context, sharedPreference and
+ * chooses the tap target from actionType and link, and setExpandedContent chooses what the
+ * notification shows once it is expanded: the picture with the body as its caption, or the whole
+ * body when there is no usable picture. Those fields, context, sharedPreference and
  * configs are shared state that handleIntent must set before checkMuteChannel and notif read them.
  * onNewToken uploads a new token through Send_PushToken. HelperSharedPrefrence keeps a single
  * pending gift payload in shared preferences.
@@ -101,6 +103,16 @@
      * as a case label in the switches below.
      */
     private final String singlechannel = "singlechannel";
+    /**
+     * Longest wait, in milliseconds, for the picture server to accept a connection. The
+     * notification is posted only after the picture download has ended, so this wait is kept short.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+    /**
+     * Longest wait, in milliseconds, for the next data of the picture. It limits each single read,
+     * not the download as a whole.
+     */
+    private static final int IMAGE_READ_TIMEOUT = 10000;
     public int pushId;
 
     /**
@@ -282,6 +294,36 @@
     }
 
     /**
+     * Sets what the notification shows when the user expands it. A picture that was downloaded
+     * becomes the large icon and the big picture, with the body as its caption. Without a picture,
+     * either because the push has none or because the download failed, the whole body is shown as
+     * big text. A push with neither a picture nor a body gets no expanded style.
+     */
+    private void setExpandedContent(NotificationCompat.Builder builder) {
+        // The picture is downloaded once on this thread and used for both the icon and the style.
+        // A failed download yields a null bitmap.
+        Bitmap picture = null;
+        if (imageUrl != null) {
+            picture = getBitmapFromURL(imageUrl);
+        }
+
+        // A blank body would only give an empty expanded area, so it counts as no body.
+        boolean hasBody = notificationBody != null && !notificationBody.trim().isEmpty();
+
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture);
+            if (hasBody) {
+                pictureStyle.setSummaryText(notificationBody);
+            }
+            builder.setLargeIcon(picture);
+            builder.setStyle(pictureStyle);
+        } else if (hasBody) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
+        }
+    }
+
+    /**
      * notificationId is used as both the notification id and the PendingIntent request code, so pushes with the
      * same id_push replace each other.
      */
@@ -289,31 +331,17 @@
         Intent notificationIntent;
         PendingIntent pendingIntent;
 
-        // The same string serves as the channel id on both builder branches and as the id and name
-        // of the NotificationChannel created below.
+        // The same string serves as the channel id of the builder and as the id and name of the
+        // NotificationChannel created below.
         String channelid = "اعلان " + context.getResources().getString(R.string.app_name);
 
-        NotificationCompat.Builder builder;
-        if (imageUrl == null) {
-
-            builder = new NotificationCompat.Builder(this, channelid)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
-                    .setChannelId(channelid);
-        } else {
-            // getBitmapFromURL runs twice on this thread, once for the large icon and once for the
-            // big picture, and each call downloads the image. A failed download yields a null
-            // bitmap.
-            builder = new NotificationCompat.Builder(this, channelid)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
-                    .setChannelId(channelid)
-                    .setLargeIcon(getBitmapFromURL(imageUrl))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(imageUrl)));
-
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelid)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setChannelId(channelid);
+        setExpandedContent(builder);
+
         // Priority, sound and vibration set on the builder apply before API 26. From API 26 on,
         // the channel created below with IMPORTANCE_HIGH controls these.
         builder .setPriority(Notification.PRIORITY_MAX).setAutoCancel(true);
@@ -526,7 +554,10 @@
     /**
      * Performs a blocking HTTP request and decodes the response stream. MalformedURLException is
      * an IOException, so a bad URL also returns null, and decodeStream returns null for data that
-     * is not an image. The stream is closed before disconnect runs in the finally block.
+     * is not an image. A server that does not answer within IMAGE_CONNECT_TIMEOUT, or that sends
+     * nothing for IMAGE_READ_TIMEOUT, ends in a SocketTimeoutException, which is an IOException
+     * too and so also returns null. The stream is closed before disconnect runs in the finally
+     * block.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
@@ -534,6 +565,8 @@
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             try {
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT);
                 connection.setDoInput(true);
                 connection.connect();
                 try (InputStream input = connection.getInputStream()) {
